While one phone code is still being verified, the user can enter another one. If the earlier check then fails, it hides the loader and opens an error dialog even though the newer code is still being checked. Outdated failures should not disturb the screen.

Each call to checkPinCode shows the loader and launches its own coroutine in viewModelScope. Nothing links one call to the next, so two verifications can run side by side, and both callbacks write to the same loader and the same dialogsManager. The screen passes its text to onCodeChanged, so correcting a digit while a request is running probably leads to a second call. The failure callback never asks whether its code is still the one that matters.

Suppose "1234" is being verified and the user changes it to "1235". Under the present lines, if "1234" fails first, the loader disappears and a dialog opens while "1235" is still pending. With the new lines, the first request holds number 1 and latestVerification is 2, so that failure does nothing. The loader stays until "1235" finishes, and only a failure of "1235" opens a dialog. A single request behaves as before, because its number always matches.

I considered keeping the Job and cancelling it when a newer code arrives. That would also throw away a success: the server may already have accepted the earlier code, and the user would be left on a screen for a phone that is confirmed. It would also depend on how flowHandler treats cancellation, which I would have to check first. Numbering the requests avoids both problems, so a success from any request still posts ScreenEvent.Close.

The same code can also be sent twice, where the first request succeeds and the second is then rejected. For that reason a success advances latestVerification as well, so a failure arriving later cannot open a dialog over a finished step. The counter needs no locking as long as the callbacks run on the main thread, which is probable for viewModelScope but depends on flowHandler. A test should hold two verifications open, fail the first, and check that the loader is still shown and no dialog opens. It should then fail the second and expect exactly one dialog. Another case should let the first succeed and the second fail, expecting Close and no dialog.

@@ -51,6 +51,12 @@
     private val _setResendCodeButtonVisibility = MutableLiveData(false)
     val setResendCodeButtonVisibility: LiveData<Boolean> = _setResendCodeButtonVisibility
 
+    /**
+     * Number of the latest verification request. A failure that belongs to an earlier number is
+     * outdated and must neither hide the loader nor open a dialog.
+     */
+    private var latestVerification = 0
+
 
     fun onCodeChanged(newCode: String) {
         // This runs on every edit, so deleting and retyping the fourth digit sends a new request
@@ -69,18 +75,23 @@
     }
 
     private fun checkPinCode(code: String) {
+        val verification = ++latestVerification
         _setSendCodeLoaderVisibility.postValue(true)
         viewModelScope.launch {
             flowHandler(phoneInteractor.verifyPhone(phone = phone, code = code),
                 { hasAuthorizedUser ->
+                    // The phone is confirmed, so a failure of any other request is outdated.
+                    latestVerification++
                     _setSendCodeLoaderVisibility.postValue(false)
-                    // Close is posted only on success; on failure the loader is hidden and the
-                    // screen remains open.
+                    // Close is posted only on success; on failure of the latest request the loader
+                    // is hidden and the screen remains open.
                     _screenEvent.postValue(ScreenEvent.Close)
                 },
                 { error ->
-                    _setSendCodeLoaderVisibility.postValue(false)
-                    dialogsManager.showMessageErrorDialog(error, StringCodes.ERROR_REQUEST)
+                    if (verification == latestVerification) {
+                        _setSendCodeLoaderVisibility.postValue(false)
+                        dialogsManager.showMessageErrorDialog(error, StringCodes.ERROR_REQUEST)
+                    }
                 })
         }
     }
